The payment gateway tests spell out the same preparation again and again. Asking for a payment link and turning the response into a config is written out in full twice, starting the gateway screen three times, and building the result screen and reading its header twice. A change to any of these steps has to be repeated in each copy, and the outcome each test is about gets lost among the set-up lines. Each step should be written once and shared by the tests. Every existing check, card, amount and expected text must stay as it is.

The test for the gateway's fail page and the method that opens the waiting screen begin with the same sequence. Each makes an amount, creates a one-element response array, asks the service for a payment link, waits until the array is filled and converts the response into a PaymentGatewayConfig. Only the card and the amount differ: "wish-1" with 25.00 in one, the card parameter with 40.00 in the other. Nothing else in those lines is particular to either scenario, so a reader has to compare them to learn that they do the same thing.

The next step is repeated even more often. Building an intent through PaymentGatewayActivity.LAUNCHER and handing it to Robolectric occurs in both of those places and again in the test where there is no gateway, which passes null as the config. The result screen has the same problem on a smaller scale: two tests build it from the started intent, and both dig out the header with an identical cast, lookup and conversion to a string. The cause is simply that the file has a shared method for the waiting scenario but none for the smaller steps beneath it.

I want one private method per step: one that returns the config for a card and an amount, one that opens the gateway screen for a config, one that opens the result screen from its intent, and one that returns that screen's header text. They stay separate because the tests join the flow at different points. The test without a gateway needs only the second, while the late-confirmation test needs only the last two. A single method doing everything would need switches for the parts a test does not want.

Another option is to have the fail-page test build on openWaitingScreen, since that already makes the link and opens the gateway. It does not fit, because that method always finishes the page on the success URL and opens the waiting screen, whereas the fail-page test has to finish on the fail URL and inspect the gateway activity itself. Moving the steps into the Steps base class would also be possible, but they concern only this payment flow, so keeping them private here is the narrower choice and leaves other tests alone.

Sign-in stays where it is, as the first call in both places. I could fold it into the link request, since both uses sign in immediately beforehand, but then a method that reads as a request for a payment would also replace the session. The existing comment in openWaitingScreen explains that it signs in on each call, and that remains true with the call still directly beneath it.

Take the first test's values. Today "wish-1" and 25.00 are used to request the link, and the same two values are used again in the conversion. With the shared method, both go in as arguments and are used for the request and then the conversion in the same order, so the test gets a config for the same card and amount. For the waiting scenario, a card such as "wish-3" goes in with 40.00, exactly as now. The amount remains a BigDecimal created from the same string by the caller, so its scale is unchanged.

The null config is the edge case to watch. In the blank-page test, null goes straight into createIntent today. The shared method takes a PaymentGatewayConfig parameter and passes it on untouched, so null still reaches createIntent and the assertion that no URL was loaded keeps its meaning. I add no check for null there, because null is a legitimate input for that scenario, and I say so in the comment on the method.

The declared exceptions matter as well. The method that requests the link declares Exception, as the two places that use it already do. The blank-page test declares nothing, so the method that opens the gateway must not declare a checked exception; the lines it takes over already compile in that test without one. The explanation of the one-element array moves along with the array, and the remark about what the config carries stays in the fail-page test, where the checks depend on it.

The assertions themselves are not shared. The fail case compares the header with a literal text, and the late-confirmation case compares it with a string resource read from the same screen. Having the method return the text, instead of asserting on it, lets each test keep its own expectation. The retry button is also looked up on the result screen, so the method that opens it returns the activity and not just its header.

No new scenario is needed, because the existing tests are what pins this down: they exercise every shared step, including the null config. One small consequence is that a failure while requesting a link or building a screen will now surface inside a shared method, with the calling test one frame further up the stack trace. That seems a fair price for having each step in a single place.

@@ -48,16 +48,9 @@
     @Test
     public void theGatewaysFailPageLeadsToTheFailedResult() throws Exception {
         signInAsGuest();
-        BigDecimal amount = new BigDecimal("25.00");
-        GeneratePaymentLinkResponse[] link = new GeneratePaymentLinkResponse[1];
-        // The response is stored into a one-element array that the lambda can write, and await
-        // polls until it is set.
-        KoinJavaComponent.<GoodieRestService>get(GoodieRestService.class).generatePaymentLink("wish-1", amount).subscribe(response -> link[0] = response);
-        await(() -> link[0] != null);
         // The config carries the payment, fail and success URLs that the checks below use.
-        PaymentGatewayConfig config = link[0].convertToTpayDataModel(amount, "wish-1");
-        Intent intent = PaymentGatewayActivity.LAUNCHER.createIntent(ApplicationProvider.getApplicationContext(), config);
-        PaymentGatewayActivity activity = Robolectric.buildActivity(PaymentGatewayActivity.class, intent).setup().get();
+        PaymentGatewayConfig config = requestPaymentConfig("wish-1", new BigDecimal("25.00"));
+        PaymentGatewayActivity activity = openGatewayScreen(config);
 
         WebView page = activity.findViewById(R.id.paymentWebView);
         // The link must point at the payment address that the server publishes as a system
@@ -76,8 +69,8 @@
         assertEquals(config, result.getParcelableExtra("TPAY_DATA_EXTRA"));
         assertTrue(activity.isFinishing());
 
-        app.TpayResultActivity resultScreen = Robolectric.buildActivity(app.TpayResultActivity.class, result).setup().get();
-        assertEquals("The payment did not go through", ((TextView) resultScreen.findViewById(R.id.header)).getText().toString());
+        app.TpayResultActivity resultScreen = openResultScreen(result);
+        assertEquals("The payment did not go through", headerOf(resultScreen));
         // The retry button is taken as the first child of the actions layout.
         Button retry = (Button) ((LinearLayout) resultScreen.findViewById(R.id.actions)).getChildAt(0);
         assertEquals("Try again", retry.getText().toString());
@@ -95,8 +88,7 @@
     @Test
     public void withoutAGatewayThePageStaysBlank() {
         // A null config is the case with no gateway to load.
-        Intent intent = PaymentGatewayActivity.LAUNCHER.createIntent(ApplicationProvider.getApplicationContext(), null);
-        PaymentGatewayActivity activity = Robolectric.buildActivity(PaymentGatewayActivity.class, intent).setup().get();
+        PaymentGatewayActivity activity = openGatewayScreen(null);
         // A null last URL means the WebView was never asked to load a page.
         assertNull(Shadows.shadowOf((WebView) activity.findViewById(R.id.paymentWebView)).getLastLoadedUrl());
     }
@@ -136,8 +128,8 @@
         Intent result = Shadows.shadowOf(screen).getNextStartedActivity();
         // An unconfirmed card still gets SUCCESS, because the gateway ended on its success page.
         assertEquals("SUCCESS", result.getStringExtra("RESULT_EXTRA"));
-        app.TpayResultActivity resultScreen = Robolectric.buildActivity(app.TpayResultActivity.class, result).setup().get();
-        assertEquals(resultScreen.getString(R.string.gift_cards_tpay_success_header), ((TextView) resultScreen.findViewById(R.id.header)).getText().toString());
+        app.TpayResultActivity resultScreen = openResultScreen(result);
+        assertEquals(resultScreen.getString(R.string.gift_cards_tpay_success_header), headerOf(resultScreen));
     }
 
     /**
@@ -151,13 +143,8 @@
         // Signs in on each call, so every test that uses this method starts from a fresh guest
         // session.
         signInAsGuest();
-        BigDecimal amount = new BigDecimal("40.00");
-        GeneratePaymentLinkResponse[] link = new GeneratePaymentLinkResponse[1];
-        KoinJavaComponent.<GoodieRestService>get(GoodieRestService.class).generatePaymentLink(card, amount).subscribe(response -> link[0] = response);
-        await(() -> link[0] != null);
-        PaymentGatewayConfig config = link[0].convertToTpayDataModel(amount, card);
-        Intent intent = PaymentGatewayActivity.LAUNCHER.createIntent(ApplicationProvider.getApplicationContext(), config);
-        PaymentGatewayActivity activity = Robolectric.buildActivity(PaymentGatewayActivity.class, intent).setup().get();
+        PaymentGatewayConfig config = requestPaymentConfig(card, new BigDecimal("40.00"));
+        PaymentGatewayActivity activity = openGatewayScreen(config);
         WebView page = activity.findViewById(R.id.paymentWebView);
         // Finishing on the exact success URL is what starts the waiting screen.
         Shadows.shadowOf(page).getWebViewClient().onPageFinished(page, config.getSuccessUrl());
@@ -168,4 +155,30 @@
         screen = Robolectric.buildActivity(FragmentContainerActivity.class, waiting).setup().get();
         return config;
     }
+
+    /** Asks for a payment link for the card and the amount, and gives it as the config that the gateway's screen takes. */
+    private PaymentGatewayConfig requestPaymentConfig(String card, BigDecimal amount) throws Exception {
+        GeneratePaymentLinkResponse[] link = new GeneratePaymentLinkResponse[1];
+        // The response is stored into a one-element array that the lambda can write, and await
+        // polls until it is set.
+        KoinJavaComponent.<GoodieRestService>get(GoodieRestService.class).generatePaymentLink(card, amount).subscribe(response -> link[0] = response);
+        await(() -> link[0] != null);
+        return link[0].convertToTpayDataModel(amount, card);
+    }
+
+    /** The gateway's screen, started with the config; null is the case without a gateway. */
+    private PaymentGatewayActivity openGatewayScreen(PaymentGatewayConfig config) {
+        Intent intent = PaymentGatewayActivity.LAUNCHER.createIntent(ApplicationProvider.getApplicationContext(), config);
+        return Robolectric.buildActivity(PaymentGatewayActivity.class, intent).setup().get();
+    }
+
+    /** The payment result screen that the started intent names. */
+    private app.TpayResultActivity openResultScreen(Intent result) {
+        return Robolectric.buildActivity(app.TpayResultActivity.class, result).setup().get();
+    }
+
+    /** The header text that the payment result screen shows. */
+    private String headerOf(app.TpayResultActivity resultScreen) {
+        return ((TextView) resultScreen.findViewById(R.id.header)).getText().toString();
+    }
 }
